The tests play a game to its result and check that the scores are right, but only ever for one game starting from zero. The carry-over check stops once the new deal is on the table. Nothing checks that a second game's result adds each seat's new points on top of its earlier total, or that the dialog then shows those totals. Today the game-playing helper cannot even be called twice in one test, because it keeps the first game's order of going out and its labels. Please cover a full second game.

The helper playToTheResult drives a whole game. It polls after every main-looper task, adds each seat to the order field once its done flag is set, records any "+N" label by matching its margins to the slot-7 anchors, and flicks the middle card when the user's draw is ready. It stops when a dialog is showing and returns that dialog. The order and shownPoints fields are filled on every poll and never emptied. For the one game each test plays, that is harmless, since JUnit gives each test a fresh instance.

The scoring checks sit inline in the first test. They assert that order has exactly three entries and work out the last seat as 6 minus the three. They check that the last seat holds only card 52 and that places 0, 1 and 2 score exactly 30, 20 and 10. They check the clear1 to clear3 corner marks and the "+30", "+20" and "+10" labels. They check that the last seat has 0 and no label, and that the dialog text lists the four scores. After the positive button, the test waits for 53 distinct ids to be dealt and compares the scores with the saved array. That final comparison only shows the scores were not reset by dealing. It says nothing about whether a finished second game adds to them.

Calling the helper twice does not work today. Take a first game where seats 2, 0 and 3 go out. The order is [2, 0, 3] and the scores are user 20, COM1 0, COM2 30, COM3 10. In a second game, the contains check would keep the stale entries and append only seat 1 when it goes out, so order.size() would be 4. Even with a correct order, the fixed assertions expect 30, 20 and 10 as absolute scores, which a second game cannot give. The gap is real: the accumulation of points across finished games, the thing the dialog shows, is unchecked.

The first piece is to make the helper start clean. I clear order and shownPoints at the top of playToTheResult. For the existing tests this changes nothing, because both collections are empty when it is first called. The field comments now say they describe the game being played, not the test as a whole.

The second piece is to move the scoring checks into a method that takes the result dialog and the scores held before the game. Each placed seat must then have before plus 30 − 10 × place. The last seat must still have its before value, and the dialog text must show the current totals. The first test passes four zeros, so each assertion reduces to what it checks now. The place-0 seat still needs 30, and assertEquals(0, scores[last]) becomes assertEquals(before[last], scores[last]) with before[last] being 0. No check is loosened. The music assertion stays in the first test, since it is about that test's moment, not about scoring.

I considered checking the second game by summing the two games' "+N" labels instead of passing a before array. That ties the score check to the labels being read correctly, when the labels are one of the things under test. A snapshot of the four scores before the game is independent of the polling. It is also what a player sees: a total that should grow by exactly the places earned. A small method returns the four scores in seat order, so the snapshot and the check read them the same way. I name it currentScores, not scores, because the first test keeps a local array called scores for its later carry-over comparison.

The new test plays the first game and checks it against zeros. It then snapshots the scores, presses the positive button, and waits for the 53-card deal as the first test does. It then plays again and checks the second result against the snapshot.

Take the first game as above, so the snapshot is {20, 0, 30, 10}. Suppose the second game goes 0, 3, 1, which leaves seat 2. Then the user must have 50, COM1 10, COM2 30 and COM3 30. The dialog must read "User score:50\nCOM1 score:10\nCOM2 score:30\nCOM3 score:30". The labels must be "+30" over seat 0, "+20" over seat 3 and "+10" over seat 1, with nothing over seat 2.

One edge case needs care. A label lasts 1500 ms, and the label from the first game's third place may still be in the card frame when the new deal finishes. If the second game's polls saw it, shownPoints would record a stale "+10" for that seat. If that seat then came last in the second game, the check that the last seat shows no label would fail for the wrong reason. So, after the deal, the new test waits until the frame holding the anchors has no TextView children. The helper's own comment says those children are only the labels showing. The wait returns at once when no label is left. It only holds back the user's flick, and no seat can probably go out during those few polls, since the helper is not yet watching the flags.

Another edge case is the dialog itself. The helper's stop condition is the latest dialog showing. The first dialog is dismissed by its own button, and the 53-card wait runs the looper past that dismissal, so the second call should not return the old dialog at once. I still assert that the second result is a different dialog from the first. If it were the same, the test would score a stale result and might pass by accident.

The checking method also keeps the wait of game.delayMs before reading the last seat's hand, since the last draw's pair may still be leaving. It keeps the joker-only assertion in both games too. A second game that left the wrong cards in the last hand should fail there, not later on a score.

The header comment gains a sentence naming the two-game test, so the summary of what this class covers stays true. The names the other tests use are unchanged, and the Back and Exit tests keep calling the helper exactly as before. Clearing at the start makes no difference to them.

What the new test pins down is that scores add up across finished games, not just across a deal. It also checks that each game's marks, labels and dialog text follow that game's own order, and that the helper can be reused within one test without stale state.

@@ -4,7 +4,8 @@
  * result dialog appears, it checks the scores of 30, 20 and 10 by place and 0 for the seat left
  * holding the joker. It also checks the clear marks, the dialog text, and that scores carry over.
  * The other tests check what the result leads to: New Game deals again, Back twice opens the
- * game-over menu, and Exit finishes the activity.
+ * game-over menu, and Exit finishes the activity. One test plays two games in a row and checks
+ * that the second result adds each seat's new points on top of what it held after the first.
  */
 package com.rentenix.a1b1c1.oldmaid;
 
@@ -38,13 +39,16 @@
 	 */
 	private final Host host = new Host();
 	private final MainActivity game = host.activity;
-	/** The seats in the order they went out. */
+	/** The seats in the order they went out in the game being played. */
 	private final List<Integer> order = new ArrayList<>();
-	/** The "+N" each seat was shown, by seat. */
+	/** The "+N" each seat was shown in the game being played, by seat. */
 	private final Map<Integer, String> shownPoints = new HashMap<>();
 
 	/** Plays, the user flicking up the middle card of each row, until the result shows. */
 	private AlertDialog playToTheResult() {
+		// Each call plays one game, so what an earlier game recorded must not carry into this one.
+		order.clear();
+		shownPoints.clear();
 		// Slot 7 of each row is the anchor; CardSlot places its label at the anchor's left and
 		// top, which is how a label is matched to a seat.
 		ImageView[] anchors = { game.userCards[7], game.com1Cards[7],
@@ -86,12 +90,17 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
-	@Test
-	public void theResultScoresTheOrderOfGoingOutAndNewGameDealsAgain() {
-		AlertDialog result = playToTheResult();
-		// mp is the game's media player.
-		assertTrue("the result music plays", game.mp.isPlaying());
-
+	/** The four scores, in seat order. */
+	private int[] currentScores() {
+		return new int[] { game.userScore, game.com1Score, game.com2Score, game.com3Score };
+	}
+
+	/**
+	 * Checks a result against the order of going out: places 0, 1 and 2 score 30, 20 and 10 on top
+	 * of what each seat held before the game, the last seat gains nothing and is left with only the
+	 * joker, and the dialog shows the totals.
+	 */
+	private void checkResult(AlertDialog result, int[] before) {
 		assertEquals(3, order.size());
 		// The seat numbers 0 to 3 add up to 6, so the one not in order is 6 minus the three; order
 		// 2, 0, 3 leaves 6 - 5 = 1.
@@ -100,19 +109,30 @@
 		host.waitMs(game.delayMs);
 		// The last seat must hold only the joker (52).
 		assertEquals("[52]", Arrays.toString(Arrays.stream(Cards.hands(game)[last]).filter(id -> id != 99).toArray()));
-		int[] scores = { game.userScore, game.com1Score, game.com2Score, game.com3Score };
+		int[] scores = currentScores();
 		int[] marks = { R.drawable.clear1, R.drawable.clear2, R.drawable.clear3 };
 		for (int place = 0; place < 3; place++) {
 			int seat = order.get(place);
-			// Places 0, 1 and 2 score 30, 20 and 10.
-			assertEquals(30 - 10 * place, scores[seat]);
+			// Places 0, 1 and 2 add 30, 20 and 10.
+			assertEquals(before[seat] + 30 - 10 * place, scores[seat]);
 			assertEquals(marks[place], Cards.shown(game.cornerImages[seat]));
 			assertEquals("+" + (30 - 10 * place), shownPoints.get(seat));
 		}
-		assertEquals(0, scores[last]);
+		assertEquals(before[last], scores[last]);
 		assertFalse(shownPoints.containsKey(last));
 		assertEquals("User score:" + scores[0] + "\nCOM1 score:" + scores[1] + "\nCOM2 score:" + scores[2]
 				+ "\nCOM3 score:" + scores[3], shadowOf(result).getMessage().toString());
+	}
+
+	@Test
+	public void theResultScoresTheOrderOfGoingOutAndNewGameDealsAgain() {
+		AlertDialog result = playToTheResult();
+		// mp is the game's media player.
+		assertTrue("the result music plays", game.mp.isPlaying());
+
+		// Every seat starts the first game at 0, so the places score exactly 30, 20 and 10.
+		checkResult(result, new int[4]);
+		int[] scores = currentScores();
 
 		// The positive button deals a new game; 53 distinct ids in the hands means a full deal
 		// before any pair leaves.
@@ -126,6 +146,32 @@
 		// The scores add up over games.
 		assertEquals(Arrays.toString(scores),
 				Arrays.toString(new int[] { game.userScore, game.com1Score, game.com2Score, game.com3Score }));
+	}
+
+	@Test
+	public void aSecondGameAddsItsPointsOnTopOfTheFirst() {
+		AlertDialog first = playToTheResult();
+		checkResult(first, new int[4]);
+		int[] afterFirst = currentScores();
+
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.until("53 cards dealt again", () -> Arrays.stream(Cards.hands(game)).flatMapToInt(Arrays::stream)
+				.filter(id -> id != 99).distinct().count() == 53);
+		// A label lasts 1500 ms, so one from the first game may still show; it must be gone before
+		// the second game's polls read the labels.
+		ViewGroup frame = (ViewGroup) game.userCards[7].getParent();
+		host.until("the first game's labels gone", () -> {
+			for (int i = 0; i < frame.getChildCount(); i++) {
+				if (frame.getChildAt(i) instanceof TextView) {
+					return false;
+				}
+			}
+			return true;
+		});
+
+		AlertDialog second = playToTheResult();
+		assertTrue("a new result shows", second != first);
+		checkResult(second, afterFirst);
 	}
 
 	@Test
